The digit picker shows its value as one unbroken row of digits. In the shop it is built with nine digits, so an amount reads as a wall of figures like "000000305", and telling thousands from millions means counting columns. That makes a wrong purchase amount easy to enter. The row should be split into groups of three digits from the ones digit, with a comma between groups. The selection highlight must still sit on the chosen digit. The widget becomes wider by the commas. Entering, wrapping, clamping and the confirm notification must not change.

Today the picker lays its digits out on a plain grid. Column positions come straight from the digit index: the draw loop places digit i at ( digitCount - 1 - i ) * lineHeight, and the selection highlight uses the same formula with selectedDigit. The constructor matches this by making the widget Theme.getLineHeight() * digitCount wide, plus paddingX and the label width. Nothing in the layout marks where one order of magnitude ends and the next begins.

That is fine for a two- or three-digit field, but the shop creates this picker with nine digits and a maximum of 900000000 or 999999999. A value of 305 is drawn as "000000305" and a value of 120000000 as "120000000". The user changes one digit at a time and has to work out which column is which by counting. Grouping the digits is the usual fix for readability, and it belongs in the picker's own drawing. Callers only hand over a value, a digit count and a maximum.

The core of the change is to stop computing column positions inline in two places and compute them in one place that knows about grouping. I want a private helper that, for a digit index counted from the ones digit, returns the left edge of its column. That edge is the grid position plus one separator width for every separator that lies to its left. The selection highlight and the digit loop both use this helper, so the highlight stays in line with the digit it marks. Keeping the formula in a single helper matters more than any other detail. If the loop and the highlight each carried their own copy, they would drift apart the first time someone adjusts the spacing.

Counting separators to the left of digit d works out neatly with integer division. With g digits per group, the leftmost digit digitCount - 1 belongs to group ( digitCount - 1 ) / g, and digit d belongs to group d / g. The number of group boundaries between the left edge and digit d is the difference, ( digitCount - 1 ) / g - d / g. For nine digits and g = 3 this gives 0 for digits 8, 7 and 6, 1 for digits 5, 4 and 3, and 2 for digits 2, 1 and 0. Calling it with d = 0 gives the total number of separators, and the constructor needs that total for the width. For four digits it gives 1 at digit 2 and 0 at digit 3, which is "1,234". For three or fewer digits it is always 0, so short pickers look exactly as they do now.

The separator itself is a comma drawn with the default font. The gap reserved for it is Theme.defaultFont.stringWidth of that comma, measured once in the constructor next to nameWidth. Measuring the glyph means the gap is exactly as wide as what is drawn in it. A hand-picked pixel gap scaled through TextUtil.scaleX would be the other option, but it would either crowd the comma or leave a hole depending on the font. The comma is drawn inside the digit loop. When i is a multiple of the group size and greater than zero, digit i is the rightmost digit of a higher group, and the comma goes immediately right of it at its x plus lineHeight. Working through nine digits, digit 3 sits at 5 * lineHeight + separatorWidth. Its comma covers the band from 6 * lineHeight + separatorWidth onwards, and digit 2 starts at 6 * lineHeight + 2 * separatorWidth, right where the comma's band ends.

I also considered a simpler route: drawing the value as one formatted string with commas. The picker is built around a per-column selection box, though, and the highlight has to land on a single digit. A single string would force me to measure substrings to find each column, and in a proportional font the digits would no longer line up with lineHeight slots. Keeping the fixed columns and only inserting fixed-width gaps keeps the current look and the current selection logic intact.

The group size is a field rather than a hard-coded 3. The existing three-argument constructor delegates to a new four-argument one with 3, so the shop gets grouping with no change at its call site. Any other picker can pass 0 or a negative number to keep an unbroken row. The helper returns 0 separators in that case, and the loop's comma condition checks groupSize > 0, so no division by zero can happen. The same guard covers a digitCount of zero, where the helper would otherwise divide -1 by the group size.

The label needs no new code. It is already drawn at width - nameWidth, and since width now includes the separators, the label moves right along with the digits and stays after paddingX. The height does not change.

The visible consequence for callers is that the widget is wider. For the shop's nine digits, width becomes 9 * lineHeight + 2 * separatorWidth + paddingX + nameWidth instead of 9 * lineHeight + paddingX + nameWidth. Any layout that reads width will probably just place the picker a little differently. The constructor signature the shop uses still compiles and behaves the same apart from that. Value handling is unaffected: onActivate still moves selectedDigit, wraps the digit, scales delta and clamps to maxValue without knowing anything about positions, and the confirm notification with code 1 is untouched.

A concrete case: value 305, nine digits, selectedDigit 3. Today the row reads "000000305" and the highlight box starts one scaled pixel left of 5 * lineHeight. With the change the row reads "000,000,305", and the highlight starts one scaled pixel left of 5 * lineHeight + separatorWidth, on the "0" just after the first comma. That is the thousands digit, so the meaning of selectedDigit stays the same. Pressing down on it wraps that digit to 9 as before and the value becomes 9305, drawn as "000,009,305".

The header comment has to describe the grouping. The comment above the selection position also needs updating, because the column is no longer just an index times lineHeight. The constructor's width comment has to mention the separator widths. The comment above the digit loop, about drawing from the least significant digit and padding with zeros, stays true.

A test, or a manual check in the shop, should pin down several things. With nine digits and the default grouping, getDigitX for digits 8, 5 and 2 should differ from the plain grid by 0, separatorWidth and 2 * separatorWidth. width should exceed the old width by exactly 2 * separatorWidth. With groupSize 0 the positions and width should equal today's values. The selection highlight should sit on the correct digit on both sides of every comma. Wrapping from digit 0 to digit 8 and back should still work, since that logic does not depend on positions.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a number one decimal digit at a time, shown as a row of digits followed by a
- * fixed label. onActivate moves the selected digit with horizontal input and changes it with
- * vertical input. On confirm it sends the value to listeners with code 1. selectedDigit counts
- * from the ones digit, and draw places it in the right-most column.
+ * fixed label. Long numbers are split into groups of digits (three by default, counted from the
+ * ones digit) with a comma between groups, so that large amounts can be read at a glance.
+ * onActivate moves the selected digit with horizontal input and changes it with vertical input.
+ * On confirm it sends the value to listeners with code 1. selectedDigit counts from the ones
+ * digit, and draw places it in the right-most column.
  */
 package unnamed;
 
@@ -19,15 +21,28 @@
 	private int maxValue;
 	private int nameWidth;
 	
+	// Number of digits per group, counted from the ones digit; 0 or less draws one unbroken row.
+	private int groupSize;
+	private final String separator = ",";
+	private int separatorWidth;
+	
    public ValueDigitPicker( int value, int digits, int max )
    {
+		this( value, digits, max, 3 );
+	}
+	
+	public ValueDigitPicker( int value, int digits, int max, int group )
+	{
 		this.value = value;
 		digitCount = digits;
       maxValue = max;
+      groupSize = group;
       nameWidth = Theme.defaultFont.stringWidth( name );
+      separatorWidth = Theme.defaultFont.stringWidth( separator );
 		
-		// One line height per digit, then padding and the label width.
-		width = Theme.getLineHeight() * digitCount + paddingX + nameWidth;
+		// One line height per digit, one separator width between groups, then padding and the
+		// label width.
+		width = Theme.getLineHeight() * digitCount + separatorWidth * getSeparatorCount( 0 ) + paddingX + nameWidth;
 		height = Theme.defaultFont.getHeight() + TextUtil.scaleX( boxHeight );
 		
       enabled = true;
@@ -39,8 +54,8 @@
 		graphics.translate( posX, posY );
 		int lineHeight = Theme.getLineHeight();
 		
-		// Digit 0 is the right-most column, so the column index counts down from digitCount-1.
-		int selectedX = ( digitCount - 1 - selectedDigit ) * lineHeight;
+		// Digit 0 is the right-most column; the position also skips the separators to its left.
+		int selectedX = getDigitX( selectedDigit, lineHeight );
 		
 		graphics.setColor( Theme.HIGHLIGHT );
 		graphics.fillRect( selectedX - TextUtil.scaleX( 1 ), TextUtil.scaleX( boxHeight ) - TextUtil.scaleX( 1 ), TextUtil.scaleX( 1 ) + lineHeight, Theme.defaultFont.getHeight() + TextUtil.scaleX( 1 ) );
@@ -59,8 +74,15 @@
 		
 		for ( int i = 0; i < digitCount; ++i )
 		{
-			graphics.drawString( String.valueOf( remaining % 10 ), ( digitCount - 1 - i ) * lineHeight, textY );
+			int digitX = getDigitX( i, lineHeight );
+			graphics.drawString( String.valueOf( remaining % 10 ), digitX, textY );
 			remaining /= 10;
+			
+			// A digit that starts a higher group is followed by a separator.
+			if ( groupSize > 0 && i > 0 && i % groupSize == 0 )
+			{
+				graphics.drawString( separator, digitX + lineHeight, textY );
+			}
 		}
 		
 		graphics.translate( 0, 0 );
@@ -129,4 +151,21 @@
 			notifyListeners( 1, value );
 		}
 	}
+	
+	// Number of separators drawn to the left of the given digit, counting from the ones digit.
+	private int getSeparatorCount( int digit )
+	{
+		if ( groupSize <= 0 || digitCount <= 0 )
+		{
+			return 0;
+		}
+		
+		return ( digitCount - 1 ) / groupSize - digit / groupSize;
+	}
+	
+	// Left edge of the column that shows the given digit, counting from the ones digit.
+	private int getDigitX( int digit, int lineHeight )
+	{
+		return ( digitCount - 1 - digit ) * lineHeight + getSeparatorCount( digit ) * separatorWidth;
+	}
 }
